On the deposit slip, whatever ends up in a count field goes straight to the listener: a pasted "1,000", a stray "12." or " 007", or a digit string too long for an Int. A note count is a whole number, so the screen should never receive such text. Field and listener should both end up with digits only, without leading zeros (a lone 0 is fine) and no more than nine digits. Input over that limit should give way, not digits already there. The cursor should stay put, an emptied field should still be reported as empty, and stored counts should show as they are.

The watcher in each view holder does nothing in onTextChanged, and in afterTextChanged it passes s.toString() to onNoteChanged as long as the holder has a position. So the adapter makes no judgement about the text at all. Whatever the keyboard or the clipboard puts into the field is what the listener gets. The layout probably asks for a numeric keyboard, but the adapter should not depend on that, and a numeric keyboard would not stop leading zeros or an endless run of digits anyway.

DepositSlipActivity passes itself in as the listener, and it probably parses the text and multiplies it by the denomination. I still have to check how it treats text that is not a number. Either way, this is the one place every typed count passes through, and it has the live Editable in hand. If I clean the text here, the field and the reported value cannot disagree. Cleaning in the activity would leave the user looking at "007" while the total is worked out from 7.

I want three rules, applied in this order. Anything that is not a digit goes first, then leading zeros as long as more than one character is left, then whatever exceeds nine digits. The order matters: if the limit came before the zeros, a pasted "0000000000005" would be cut to nine zeros and lose its only meaningful digit. Nine is not an arbitrary number, because it is the longest length at which every digit string fits an Int. It says nothing about whether the row total fits whatever type the screen uses, and that is a separate matter.

An InputFilter is the obvious alternative, and it is good at refusing incoming characters. It also runs on setText, though, so it would alter a stored count while the row is being filled, and it makes leading zeros awkward, since they can appear through a deletion as well as an insertion. The watcher is already detached while the stored count is written, as the comment at the top says, so cleaning there touches only what the user does. A stored count that breaks the rules is therefore shown as it is and tidied at the user's first edit of it.

I delete the offending characters from the Editable in place and do not replace the whole text. Rewriting everything would disturb the cursor, which is irritating when someone is correcting a digit in the middle. Each deletion makes the field notify its watchers again, including this one, so a cleaning flag makes afterTextChanged return early during that time. The listener then hears one call per user edit, with the final text, and never an intermediate state.

The limit needs some care about which digit goes. Simply cutting the tail would mean that typing a 5 after the first digit of "123456789" gives "152345678", silently losing the 9. So onTextChanged records where the latest input ends, and cleanCount takes the excess from just before that point, moving the point back as earlier characters disappear. For that example the text is "1523456789", the end is 2 and the excess is 1, so the character at index 1 goes and the field is back at "123456789". Today the listener would be given the ten-digit string.

For a pasted " 007" the present code reports the four characters as they stand. With the change the space goes, then both zeros, and field and listener have "7". "12." becomes "12", and "1,000" becomes "1000". An emptied field has nothing to clean and still reports an empty string. When a stray character is rejected, the listener is told the same count again, which should be harmless because it is the value the field shows.

There are two trade-offs I accept. A pasted "12.50" becomes "1250", because a dot can also be a grouping sign and I would rather not guess; the user can see the result in the field. Deleting the 1 from "100" leaves "0" and not "00", so changing it to "200" that way takes retyping. I test digits with isDigit and zeros through Character.digit, so digits of other scripts still pass as they do now, and Int parsing accepts them too.

A test should drive the watcher through a bound row and check both the field and the arguments of onNoteChanged. The cases worth pinning down are " 007", "000" giving "0", the empty field, the long paste with leading zeros, and the extra digit inserted in the middle of nine, including the cursor position afterwards. It should also check that each edit produces exactly one call, since that is what the cleaning flag is there for.

@@ -1,6 +1,8 @@
 /*
  * Shows the deposit slip's note rows from lstNotes and sends each typed count out as a position
- * and text through OnNoteChangeListener. Each view holder owns one TextWatcher. onBindViewHolder
+ * and text through OnNoteChangeListener. What the user types or pastes is first cut down, in the
+ * field itself, to a whole count that fits an Int, so the field and the listener get the same text.
+ * Each view holder owns one TextWatcher. onBindViewHolder
  * detaches that watcher while it writes the stored count and attaches it again after, so only the
  * user's typing reaches onNoteChanged. New data arrives through updateList, which swaps the list
  * and rebinds every row.
@@ -21,7 +23,9 @@
 
 /**
  * The deposit slip's rows: denomination, count field and row total; rows added by the user
- * (visible) also get a delete icon. Count edits and removals go to the listener.
+ * (visible) also get a delete icon. Count edits and removals go to the listener. An edited count
+ * goes out as digits only, without leading zeros and at most [MAX_COUNT_DIGITS] long; an emptied
+ * field goes out as empty text.
  */
 class AddNotesAdapter(
     private val context: Context,
@@ -35,11 +39,23 @@
          * same instance.
          */
         val watcher = object : TextWatcher {
+            /** Where the user's latest input ends in the field. */
+            private var insertedEnd = 0
+
+            /** True while cleanCount runs, when this watcher is called for its own deletions. */
+            private var cleaning = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!cleaning) insertedEnd = start + count
+            }
 
             override fun afterTextChanged(s: Editable?) {
+                if (s == null || cleaning) return
+                cleaning = true
+                cleanCount(s, insertedEnd)
+                cleaning = false
                 // Read when the edit happens rather than captured at bind, so a moved row reports
                 // its current index; edits made while the holder has no position are dropped.
                 val position = bindingAdapterPosition
@@ -47,6 +63,32 @@
                     onNoteChangeListener.onNoteChanged(position, s.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Takes out of [count] all that is not a digit, then leading zeros (a lone zero stays), then
+     * the digits over [MAX_COUNT_DIGITS]. Deletes in place, so the cursor keeps its spot. The
+     * excess is taken from just before [insertedEnd], so that the new input gives way and not the
+     * digits that were there already.
+     */
+    private fun cleanCount(count: Editable, insertedEnd: Int) {
+        var end = insertedEnd
+        for (i in count.length - 1 downTo 0) {
+            if (!count[i].isDigit()) {
+                count.delete(i, i + 1)
+                if (i < end) end--
+            }
+        }
+        // Before the length check, so that zeros in front do not use up the allowed digits.
+        while (count.length > 1 && Character.digit(count[0], 10) == 0) {
+            count.delete(0, 1)
+            if (end > 0) end--
+        }
+        val excess = count.length - MAX_COUNT_DIGITS
+        if (excess > 0) {
+            val from = (end - excess).coerceAtLeast(0)
+            count.delete(from, from + excess)
         }
     }
 
@@ -86,4 +128,9 @@
         this.lstNotes = lstNotes
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** The longest count that fits an Int whatever its digits are. */
+        const val MAX_COUNT_DIGITS = 9
+    }
 }
